When a wait in the app's tests runs out, the failure says only "timed out waiting", with nothing about what was awaited or what the app was showing. A login that never finishes, or a cinema list that never loads, gives no clue why. `quiet()` is worse: if requests never settle, it just stops waiting and the test carries on.

Timeouts should fail with a message that names what was awaited and lists the visible texts of the open screens, the showing dialog and the latest toast. Requests that never settle should fail the test, and its screens should still be torn down afterwards.

All of the waiting in the app's tests goes through this base class. `waitUntil` runs the main looper and polls a condition. `quiet` runs the looper until no thread named "HttpUtils" is busy. `settle` runs it for a fixed time. `login` drives LoginActivity and then waits for it to finish. When `waitUntil` gives up after 30000 ms, it throws `new AssertionError("timed out waiting")` and nothing else. The test author learns that something did not happen, but not which wait failed when a test has several, and not what the app showed instead.

`quiet` has a quieter flaw. Its loop is `still < 5 && n < 1500`. When the 1500 rounds run out while a request thread is still busy, the loop just ends and `quiet` returns as if all were calm. Any assertion after it then runs against a half-answered screen, or the test passes while a request hangs. The @After also calls `quiet` before destroying the activities, so a hanging request there goes entirely unnoticed.

Take a concrete case. A member-card login with the wrong password, `login(CARD, "x")`, never finishes LoginActivity. Today the test waits 30 s and fails with exactly "timed out waiting". What the user would have seen is lost. That is probably a toast or a dialog with the server's refusal, plus the login form still on screen.

The fix I want has two parts. First, every timeout carries a description of what was awaited and a dump of what is visible. Second, a `quiet` that runs out while a request is busy becomes a failure. The visible-text walk already exists as `texts` and `collect`, so I reuse `collect` for the dump rather than write a second traversal.

For the dump I need the screens that are open, and the base class already tracks them in `alive` through the lifecycle callbacks. But `alive` is an instance field, while `waitUntil`, `quiet` and `login` are static and are called statically from the subclasses. I make `alive` static and clear it at the start of `freshConfig`. Each test then sees only its own activities, even though the callbacks of earlier tests were registered on earlier application objects. The callbacks themselves stay as they are. The @After loop works on a copy of the list, as before.

I add a public static `screen()` that builds the report. For each activity in `alive` that is not finishing and has a window, it appends a line with the class's simple name in brackets, then the visible texts of its decor view. After that it adds the latest dialog from `ShadowDialog.getLatestDialog()`, but only if it is still showing. Last comes the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, when there is one. Both shadows come from Robolectric, which the file already uses, so they only need imports, plus `android.app.Dialog`. I make `screen()` public because a test assertion may want the same picture in its own failure message.

For the description, I add `waitUntil(String what, Callable<Boolean> condition)` with the loop that `waitUntil` has now. Its timeout message becomes "timed out waiting for " + what, a newline, then `screen()`. The old one-argument `waitUntil` stays and delegates with "the condition". Calls such as `waitUntil(pay::isFinishing)` or `waitUntil(() -> ShadowDialog.getLatestDialog() != offer)` still compile and behave the same. They have one argument, so only the old overload applies. The one thing they notice is a longer message on timeout.

I considered adding a separate "describe on failure" wrapper that callers would have to opt into. I rejected it: the information is wanted at every timeout, and the cheapest place to provide it is the one loop that all waits share. I also considered making `login` stop early when a toast appears. A successful login may well toast before it finishes, so stopping early would make passing logins fail. Instead `login` keeps waiting for `isFinishing` and just names its waits. The cinema list wait becomes "the cinema list of the member card login". The final one becomes "the login as " + account + " to finish". The wrong-password case then fails with "timed out waiting for the login as 8800001 to finish", followed by "[LoginActivity]", the form's texts, and a "[toast]" or "[dialog]" section if the app showed one.

In `quiet` I keep the counting exactly as it is: five calm rounds in a row, at most 1500 rounds, 20 ms sleeps. The only change is that each round now collects the busy "HttpUtils" threads into a list, as name and state, instead of or-ing a boolean. After the loop, if that list from the last round is not empty, `quiet` throws "requests still on their way: " + the list + newline + `screen()`. Take a thread stuck in RUNNABLE for all 1500 rounds, which is at least 30 seconds of sleep. Today `quiet` returns after those rounds. Now it fails with "requests still on their way: [HttpUtils RUNNABLE]" and the screen dump.

One edge case decides the exact condition. The loop can run out with `still` between 1 and 4, meaning the last round was already calm and only the fifth calm round is missing. I do not fail there, since nothing is on its way at that moment. Checking the last round's list rather than `still < 5` also keeps the message from ever listing no thread at all.

Making `quiet` fail has a consequence for the @After. `destroyActivities` calls `quiet` first and destroys the activities afterwards. If `quiet` now throws, the activities would stay alive and their polling could reach the next test, which is exactly what the method exists to prevent. So I wrap the call in try/finally. The destroying loop runs in the finally block, and the assertion still propagates and fails the test. The comment above the method gets a sentence saying so. The doc comment of `quiet` now says that it fails when requests are still busy after the 1500 rounds.

Some behaviour does change for callers. A timeout message now starts with "timed out waiting for" and carries the screen. A `quiet` that used to fall through on a hung request now fails. There are two new public helpers, `screen()` and the two-argument `waitUntil`. Everything else stays: the 30000 ms deadline, the 20 ms polling, the way `login` picks the card login and the first cinema, and `start`, `follow`, `texts` and `settle`.

Some checks are worth pinning down. A `waitUntil` on a condition that never holds should fail with an AssertionError whose message contains the given description and the texts of an activity that is set up at that moment. `screen()` should leave out a dialog that has been dismissed. Logging in with a wrong password should fail with the LoginActivity section in the message, not with the bare old text. A test that leaves a request hanging should fail in the @After, and its activities should still have gone through `performDestroy`. The last check can be observed through `alive` being empty after the @After.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import apiserver.ApiServer;
@@ -57,11 +60,12 @@
 		System.clearProperty("api.server");
 	}
 
-	/** The activities of this test that are not destroyed yet. */
-	private final List<Activity> alive = new ArrayList<Activity>();
+	/** The activities of the running test that are not destroyed yet, for the teardown and for reports. */
+	private static final List<Activity> alive = new ArrayList<Activity>();
 
 	@Before
 	public void freshConfig() throws Exception {
+		alive.clear();
 		Field f = AppConfig.class.getDeclaredField("appConfig");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -79,42 +83,61 @@
 	/**
 	 * Lets the requests still on their way answer, then destroys what the test left open, as the
 	 * system would, so that no answer or polling thread of this test reaches the next one.
+	 * A request that never answers fails the test, and its screens are destroyed all the same.
 	 */
 	@After
 	public void destroyActivities() throws Exception {
-		quiet();
-		for (Activity a : new ArrayList<Activity>(alive)) {
-			try {
-				ReflectionHelpers.callInstanceMethod(a, "performDestroy");
-			} catch (Throwable e) {
-				// a screen that fails on its way down leaves nothing running that matters here
+		try {
+			quiet();
+		} finally {
+			for (Activity a : new ArrayList<Activity>(alive)) {
+				try {
+					ReflectionHelpers.callInstanceMethod(a, "performDestroy");
+				} catch (Throwable e) {
+					// a screen that fails on its way down leaves nothing running that matters here
+				}
 			}
 		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on a background thread). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with what was awaited and
+	 * with what the screen shows then, which usually tells why it never came.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs the main looper until no request is on its way and the answers are handled. */
+	/**
+	 * Runs the main looper until no request is on its way and the answers are handled; fails if a
+	 * request is still busy when the 1500 rounds of the looper are over.
+	 */
 	public static void quiet() throws Exception {
+		List<String> busy = new ArrayList<String>();
 		for (int still = 0, n = 0; still < 5 && n < 1500; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
+			busy.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING;
-			still = busy ? 0 : still + 1;
+				if (t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING)
+					busy.add(t.getName() + " " + t.getState());
+			still = busy.isEmpty() ? still + 1 : 0;
 			Thread.sleep(20);
 		}
+		if (!busy.isEmpty())
+			throw new AssertionError("requests still on their way: " + busy + "\n" + screen());
 	}
 
 	/** Lets pending requests answer and the main looper run for about that long. */
@@ -133,13 +156,14 @@
 		if (account.length() != 11) {
 			((RadioGroup) a.findViewById(R.id.rg_login)).check(R.id.rb2_login);
 			final ListView shops = (ListView) a.findViewById(R.id.lv_shop);
-			waitUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+			waitUntil("the cinema list of the member card login",
+					() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
 			shops.performItemClick(null, 0, 0);
 		}
 		((EditText) a.findViewById(R.id.etvipuser)).setText(account);
 		((EditText) a.findViewById(R.id.etvippwd)).setText(pwd);
 		a.findViewById(R.id.btlogin).performClick();
-		waitUntil(a::isFinishing);
+		waitUntil("the login as " + account + " to finish", a::isFinishing);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -163,6 +187,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What the user sees now, for failure messages: the visible texts of each open screen, of the
+	 * latest dialog if it still shows, and of the latest toast.
+	 */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : new ArrayList<Activity>(alive)) {
+			if (a.isFinishing() || a.getWindow() == null)
+				continue;
+			sb.append('[').append(a.getClass().getSimpleName()).append("]\n");
+			collect(a.getWindow().getDecorView(), sb);
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null) {
+			sb.append("[dialog]\n");
+			collect(d.getWindow().getDecorView(), sb);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			sb.append("[toast] ").append(toast).append('\n');
+		return sb.toString();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
